Seven methods in RandomItemLogger, logRandomEntry among them, take their own start time and immediately choose one of three clock messages. They read the clock again for each test, so one choice can rest on two different readings. If the clock steps back between the tests, the message meant for "time has moved on" is printed although the clock is behind the start. The choice also can't be checked with fixed times. Each of these methods should decide from one consistent comparison reading, and the rule should be checkable with given times. Message texts and their place in the output stay the same. Methods that compare against a time returned by a helper stay as they are.

Seven methods open the same way somewhere in their body: they store System.currentTimeMillis() in startTime and go straight into an if, else-if, else that prints one of three fixed lines. These are logRandomEntry, logDateReport, logRandomSum, currentDate, logTimeComparison, failAfterLogging and logRandomMessage. The shape is identical in all of them; only the three texts differ.

The cause of the trouble is that the two conditions don't share a reading. The if calls System.currentTimeMillis() and compares it with startTime using less-than. When that is false, the else-if calls the clock again and tests equality on the new value. The final else is therefore reached when the first reading is not below startTime and the second reading is not equal to it, and those are statements about two different moments.

The comment in logRandomEntry already admits part of this: it says the else-if can see a later value than the first test did. It also says the third branch runs once at least one millisecond has passed, and that isn't strictly true. The second reading can also be lower than startTime if the system clock is set back between the two tests, and the code then still lands in the else.

Take logDateReport with startTime 1000. If the first test reads 1000, it is false. If the clock is then set back and the second test reads 998, the equality is false too, and the method prints "elevate nominate exert", the line for a clock that has moved forward. With a single reading, 1000 gives "steady elimination shameful clatter" and 998 gives the "shrank viscous firmness" line. Either answer agrees with the value it came from.

The milder case is an ordinary millisecond boundary. With startTime 1000, a first reading of 1000 and a second of 1001, today's code prints the third message even though its first look at the clock matched the start exactly. With one reading the outcome is the second message for 1000 or the third for 1001. Both are acceptable; what matters is that the choice no longer mixes two observations.

The smallest repair would be a local currentTime in each of the seven methods, with both conditions using it. That fixes the inconsistency but leaves seven copies of the same block, each free to drift again, and the rule stays buried inside methods that print. Since startTime is used only for this comparison in every one of these places, the whole step can move out: the start reading, the comparison reading and the print.

So I want one private static method, printClockMessage, that takes the three texts, reads the clock twice in a row and prints the result. It has to be static because logRandomEntry is static. The decision itself goes into a second method, chooseClockMessage, which receives both times as arguments and returns one of the texts. I keep that one package-private rather than public: a test in the same package can reach it, and the class doesn't gain a public entry point for an internal rule.

The argument order follows the present branches: the message for a reading below the start, then the one for an equal reading, then the one for a later reading. Three adjacent String parameters are easy to swap by accident, so I keep the order of the existing blocks at each call. That way every text can be compared with its old position directly. The conditions stay as they are, less-than first and equality second, with everything else falling through to the later message.

The order of output should not move. In logTimeComparison the line "stiff illiterate appreciative" is printed before the start is read, and it stays before the call. In currentDate the Date is still created after the message. In logRandomMessage the logcat entry under "tradesman" still follows the message. In failAfterLogging the message keeps its place between the empty loop and the two random values.

Exactly one message is printed per choice, as now. System.out is used directly in the same way, and the texts are literals, so passing all three before the choice is made costs nothing and has no side effects. There is one fewer clock read whenever the first test is false, and nothing else in these blocks reads startTime, so removing the local does no harm.

There is a related pattern where the reference time comes from a helper, as in logRandomExtinction, whose time is returned by printAndTime. That comparison also reads the clock for each test. I leave it out deliberately: its start belongs to another call, with printing involved, so a method that takes both readings itself doesn't fit it. chooseClockMessage could serve it later with the returned time as its first argument, but that is a separate decision.

Several comments would become false and need care. The one in logRandomExtinction says its three-way choice works as in logRandomEntry, which no longer holds, so it should describe its own second reading instead. The descriptions of currentDate and logTimeComparison both refer to startTime, which disappears from those methods. The long comment in logRandomEntry moves in substance to the new rule, and the class overview should say that self-timed methods go through the shared one.

A test should pin chooseClockMessage with fixed values: start 1000 with 999 returns the first text, 1000 with 1000 the second, and 1000 with 1001 the third. A much larger step in either direction, say 0 or 5000 against 1000, should give the first and third texts, so that nobody narrows the rule to a single millisecond. None of this needs a controllable clock, which is the practical gain over the present form.

The printing side can only be tested loosely, because the real clock decides which line appears. Capturing System.out around logTimeComparison and checking for the fixed line followed by exactly one of its three messages is enough. I would not assert which one, since a millisecond boundary can still fall between the start reading and the comparison reading. That remaining variation is genuine elapsed time, not a contradiction inside the choice.

@@ -5,7 +5,8 @@
  * pick an element with a new Random, and hand it with a fresh "Random item from list: " builder
  * and System.out to a printing helper. Many methods also turn a Calendar into a date string
  * through a three-call chain and pass that string on as a list entry or log value. Several methods
- * compare a captured millisecond time with a fresh clock read to choose one of three messages. The
+ * compare a captured millisecond time with a fresh clock read to choose one of three messages, and
+ * the ones that capture that time themselves do so through printClockMessage. The
  * class declares no fields, so its methods share no state, need no call order, and two of them end
  * by throwing a RuntimeException.
  */
@@ -30,18 +31,10 @@
      * then prints one randomly picked element.
      */
     public static void logRandomEntry(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the system clock was
-        // set back after startTime was taken, the second only if this read falls in the same
-        // millisecond, and the third once at least one millisecond has passed. The else-if reads
-        // the clock once more, so it can see a later value than the first test did.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kinetic trim modernize propose witty arise equation adjustable fearlessly productive prohibition trivial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("offspring ultimate overwhelm accustom diversion enclosure magnet presentation romantic");
-        } else {
-            System.out.println("seaside formulate maintenance flexible metropolitan shipbuilding liability skyrocket");
-        }
+        printClockMessage(
+                "kinetic trim modernize propose witty arise equation adjustable fearlessly productive prohibition trivial",
+                "offspring ultimate overwhelm accustom diversion enclosure magnet presentation romantic",
+                "seaside formulate maintenance flexible metropolitan shipbuilding liability skyrocket");
         Calendar today = Calendar.getInstance();
         // The literals 1, 2 and 5 passed with the Calendar equal Calendar.YEAR, Calendar.MONTH and
         // Calendar.DAY_OF_MONTH. Java evaluates the innermost call first: randomizeCalendarField
@@ -102,7 +95,8 @@
         // ArithmeticException before anything is printed.
         long currentTime = MiscUtils.printAndTime(firstRandom * secondRandom - firstRandom / secondRandom, System.out, "Useless calculation: ");
         // The time compared here is the long returned by printAndTime, not a value read in this
-        // method. The three-way choice works as in logRandomEntry.
+        // method, so printClockMessage does not fit. Each condition reads the clock again, and the
+        // else-if can see a different value than the first test did.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("bribe quantifiable");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -225,14 +219,10 @@
      * "resent".
      */
     public void logDateReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shrank viscous firmness fuss spectacle flannel plain comprehensive mischief sting moss");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("steady elimination shameful clatter");
-        } else {
-            System.out.println("elevate nominate exert");
-        }
+        printClockMessage(
+                "shrank viscous firmness fuss spectacle flannel plain comprehensive mischief sting moss",
+                "steady elimination shameful clatter",
+                "elevate nominate exert");
         int firstRandom = MiscUtils.printAndRandom(30, System.out, "wedge typical");
         int secondRandom = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(154);
         // The product formula is evaluated before the call, so ArithmeticException on a zero
@@ -405,14 +395,10 @@
      * the computed value, adds four words, runs the removal step and prints one random pick.
      */
     public void logRandomSum() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("elite replacement reveal drummer stew overwhelming limp intercourse prospect puzzling location novelty");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("haul row interpretation mob landmark quote legalize");
-        } else {
-            System.out.println("forward dorm orchestra herd sofa");
-        }
+        printClockMessage(
+                "elite replacement reveal drummer stew overwhelming limp intercourse prospect puzzling location novelty",
+                "haul row interpretation mob landmark quote legalize",
+                "forward dorm orchestra herd sofa");
         int firstRandom = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(48);
         int secondRandom = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
         // The computed value is printed by the same call that creates the list, so a zero
@@ -463,17 +449,13 @@
 
     /**
      * Prints one of three clock messages, then returns a Date created after that choice, so the
-     * Date is never earlier than startTime unless the clock was set back.
+     * Date is never earlier than the readings behind that choice unless the clock was set back.
      */
     public Date currentDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("endanger harsh piston notably govern transition sincerity confirmation stimulate reliable magnitude");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ham adjacent prospect modification ancient gorilla");
-        } else {
-            System.out.println("municipal counterpart deliberate receiver brood pension contend observation bridge preset stabilize");
-        }
+        printClockMessage(
+                "endanger harsh piston notably govern transition sincerity confirmation stimulate reliable magnitude",
+                "ham adjacent prospect modification ancient gorilla",
+                "municipal counterpart deliberate receiver brood pension contend observation bridge preset stabilize");
         Date now = new Date();
         return now;
     }
@@ -499,17 +481,42 @@
 
     /**
      * Prints a fixed line and then one of three messages based on a second clock read against
-     * startTime.
+     * the one taken just before it.
      */
     public void logTimeComparison() {
         System.out.println("stiff illiterate appreciative");
+        printClockMessage(
+                "pitch abnormally cooperative mint bald indulge cable assume surgical facilitate explicit",
+                "geometrical gather summon philosophy prolong amplitude evolve",
+                "fission yearn brace particular absolutely grove cumulative");
+    }
+
+    /**
+     * Takes a start reading and one further clock reading, back to back, and prints the message
+     * that chooseClockMessage picks for that pair. No other work of the calling method falls
+     * between the two readings.
+     */
+    private static void printClockMessage(String earlierMessage, String sameMessage, String laterMessage) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pitch abnormally cooperative mint bald indulge cable assume surgical facilitate explicit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("geometrical gather summon philosophy prolong amplitude evolve");
-        } else {
-            System.out.println("fission yearn brace particular absolutely grove cumulative");
+        // One reading serves the whole choice, so all tests in chooseClockMessage see the same
+        // value.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(startTime, currentTime, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if currentTime lies before startTime, which happens only when the
+     * system clock was set back, sameMessage if both fall in the same millisecond, and
+     * laterMessage once at least one millisecond has passed. It reads no clock itself, so the
+     * result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long startTime, long currentTime, String earlierMessage, String sameMessage, String laterMessage) {
+        if (currentTime < startTime) {
+            return earlierMessage;
+        } else if (currentTime == startTime) {
+            return sameMessage;
+        } else {
+            return laterMessage;
         }
     }
 
@@ -533,14 +540,10 @@
         PrintStream outStream = System.out;
         LogHelper.verticalPathSegment(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(terms, new Random()), outStream, "identify", "spice");
         for (int i = 0; i < 47; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("discrimination perish dedicate equator cock expire enormous displacement gracious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("revenue exaggerate guard mercury sideways agreeable apologize polymer");
-        } else {
-            System.out.println("initiative conqueror flavor float affirm layout liable legislator softness fresh subconscious proposition");
-        }
+        printClockMessage(
+                "discrimination perish dedicate equator cock expire enormous displacement gracious",
+                "revenue exaggerate guard mercury sideways agreeable apologize polymer",
+                "initiative conqueror flavor float affirm layout liable legislator softness fresh subconscious proposition");
         int firstRandom = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(198);
         int secondRandom = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
         // The Calendar used for the "weaver" date string comes from printAndGetCalendar, with 10
@@ -632,14 +635,10 @@
      * fixed line.
      */
     public void logRandomMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("arm waggon hypothesis gracious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("watery destructive");
-        } else {
-            System.out.println("equivalent productivity recyclable stride even fragile sorrowful trim wishful infant house");
-        }
+        printClockMessage(
+                "arm waggon hypothesis gracious",
+                "watery destructive",
+                "equivalent productivity recyclable stride even fragile sorrowful trim wishful infant house");
         Log.d("tradesman", "accountant overthrow forthcoming election obstacle");
         for (int i = 0; i < 84; i++) {}
         ArrayList terms = LogHelper.createPairList("humidity", "windy");
